The Facebook step of the native-ad fallback chain leaves stale state when loads and failures mix. A second successful load stacks another inflated layout in the Facebook slot. A slot hidden by an earlier failure stays hidden after a later load, while the Appnext banner from that failure stays on screen next to it. A late error from a replaced request still hides everything and starts Appnext. The Appnext listener is attached only after its request begins. Each outcome should leave exactly one fallback on screen, in a clean slot.

Today onAdLoaded checks that the callback belongs to the current adsManager.facebookNative. It unregisters earlier views, inflates fallbackListener.facebookLayoutResId with attachToRoot false and adds the result to facebookLayout. It then fills the text views and registers the container for interaction. The comment says the view is "added only once", and that holds for one call. Nothing removes the container a previous call added, though. If the same ad reaches onAdLoaded twice, or a listener loads into a slot that already holds a layout, facebookLayout ends up with two ad layouts stacked. The ad-choices container is cleared with removeAllViews for this reason, but the outer layout gets no such treatment.

Visibility is one-directional. onError hides nativeContainer and facebookLayout and shows appnextBanner. onAdLoaded never sets facebookLayout back to VISIBLE and never hides appnextBanner. A sequence where Facebook fails once and a later Facebook request succeeds therefore binds a complete ad into an invisible slot, while the Appnext banner keeps showing.

onError has no counterpart to the identity check in onAdLoaded. FallbackAdListener installs a new FacebookNativeAdListener on adsManager.facebookNative, so once facebookNative has been replaced, the listener for the old request can still fire. If that old request errors after the new one has loaded, the present code hides the loaded ad and starts an Appnext banner on top of it. The failed ad's registration also stays in place, and its inflated container stays attached to facebookLayout.

Finally, the Appnext banner gets setPlacementId, then loadAd, then setVisibility(VISIBLE), and only after all that setBannerListener. AppnextErrorListener is what hides the banner on error. A request that fails synchronously, or before the listener is set, leaves a visible empty banner.

I want one rule for the slot. Whichever outcome arrives last and belongs to the current ad decides what is on screen, and the previous outcome's views are cleared first. I plan three small private helpers so that onAdLoaded and onError share the same teardown and the Appnext start lives in one place.

The first helper removes the Facebook views. It takes adsManager.adContainer and removes it from facebookLayout, but only when its parent really is facebookLayout. adContainer lives on the shared AdsManager, and other code may point it at a view elsewhere, so I do not want removeAllViews on facebookLayout. That could also strip children that belong to the NativeAdLayout itself. I keep the field's value rather than nulling it, because other code probably reads adContainer and may not expect null. I also hold it as a View local, since I only know it accepts a LinearLayout and not its exact declared type.

onAdLoaded calls this helper right after unregisterView, before inflating, so each load replaces the previous layout. After registerViewForInteraction, a second helper makes facebookLayout VISIBLE and sets appnextBanner to GONE. Once Facebook has a bound ad, a banner started by an earlier failure should no longer share the screen. If that banner's request errors later, AppnextErrorListener sets it GONE again, which is harmless. I leave nativeContainer alone on load. It is the other native slot, and showing it belongs to whatever fills it. I also reword the inflate comment so it no longer implies that a single call is what keeps the slot to one copy.

onError gains the mirror of the load guard. If facebookNative is non-null and is not the ad that failed, the error is ignored. When facebookNative is null, the code keeps falling back as it does now, so a missing ad still leads to Appnext. For the current ad, it unregisters the views, removes the inflated container, hides both slots as before, and then calls the third helper. That helper attaches AppnextErrorListener first and then sets the placement SpleshScreenActivity.ironSourceId, loads and shows. The placement, the request and the show-before-result behaviour stay the same. Only the listener now comes first.

I considered calling destroy on the failed NativeAd. I decided against it because adsManager still holds the reference, and code elsewhere probably destroys or reuses it. unregisterView plus detaching the layout is enough to make the slot clean without changing ownership. I also considered a flag that stops a second Appnext start. Each request gets its own listener, though, and the stale-error guard already prevents the duplicate start that matters.

Two examples show the difference. First, ad A fails, so the slot is hidden and Appnext is shown. Then a new ad B loads. Today facebookLayout stays GONE, B's layout is added invisibly, and the Appnext banner stays VISIBLE. With the change, facebookLayout holds only B's layout and is VISIBLE, and appnextBanner is GONE. Second, ad B has loaded and is the current facebookNative, and then A's old listener reports an error. Today both slots go GONE and an Appnext request starts. With the change, the error is ignored and B stays on screen.

Edge cases: when onAdLoaded runs for the first time, adContainer may be null or belong to another parent, and the helper then does nothing. A repeated onError for the current ad re-runs the teardown safely, because removeView is skipped once the container is detached. The header comment needs updating to describe the cleanup and the exclusivity.

A test should check the following. After two onAdLoaded calls for the same ad, facebookLayout has one inflated child. After onError followed by a load, facebookLayout is VISIBLE and appnextBanner is GONE. An error whose ad differs from a non-null facebookNative changes no visibility. The banner listener is set before loadAd is invoked.

@@ -1,9 +1,11 @@
 /*
  * Second step of the native-ad fallback chain, listening to the Facebook native ad that
- * FallbackAdListener creates. On load, it inflates the Facebook layout into the NativeAdLayout,
- * fills the text and ad-choices views, and registers views for interaction. On error, it hides
- * both native slots and starts an Appnext banner that AppnextErrorListener watches. It reaches all
- * shared state through fallbackListener and its AdsManager.
+ * FallbackAdListener creates. On load, it replaces any earlier Facebook layout in the
+ * NativeAdLayout, fills the text and ad-choices views, registers views for interaction, shows the
+ * Facebook slot and hides an Appnext banner that an earlier failure started. On error for the
+ * current ad, it releases the failed ad's views, hides both native slots and starts an Appnext
+ * banner that AppnextErrorListener watches; errors for an ad that has since been replaced are
+ * ignored. It reaches all shared state through fallbackListener and its AdsManager.
  */
 package unnamed;
 
@@ -43,11 +45,13 @@
 
         // Drops any earlier view registration before the new layout is bound and registered below.
         fallbackListener.adsManager.facebookNative.unregisterView();
+        // Detaches the layout of any earlier load, so facebookLayout holds a single inflated ad.
+        removeFacebookViews();
 
         LayoutInflater inflater = LayoutInflater.from(fallbackListener.adsManager.context);
         // Inflated with attachToRoot false and then added explicitly, so the layout params come
-        // from facebookLayout and the view is added only once. The root must be a LinearLayout for
-        // the cast.
+        // from facebookLayout and the view is added only once per load; the earlier layout has
+        // already been detached above. The root must be a LinearLayout for the cast.
         fallbackListener.adsManager.adContainer = (LinearLayout) inflater.inflate(
                 fallbackListener.facebookLayoutResId, fallbackListener.facebookLayout, false);
         fallbackListener.facebookLayout.addView(fallbackListener.adsManager.adContainer);
@@ -92,19 +96,61 @@
                 nativeAdIcon,
                 clickableViews
         );
+
+        // The slot may have been hidden by an earlier failure; only the bound ad is shown now.
+        showFacebookSlot();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Hides both native slots. The Appnext banner uses placement
-        // SpleshScreenActivity.ironSourceId and is shown before its result arrives;
-        // AppnextErrorListener hides it on error.
+        // Ignores errors for an ad that a newer facebookNative has replaced, so a late failure of
+        // an earlier request cannot hide an ad that has already loaded.
+        if (fallbackListener.adsManager.facebookNative != null && fallbackListener.adsManager.facebookNative != ad) {
+            return;
+        }
+
+        // Releases the failed ad's registration and layout so nothing stale stays in the slot.
+        if (fallbackListener.adsManager.facebookNative != null) {
+            fallbackListener.adsManager.facebookNative.unregisterView();
+        }
+        removeFacebookViews();
+
+        // Hides both native slots before falling back to Appnext.
         fallbackListener.nativeContainer.setVisibility(View.GONE);
         fallbackListener.facebookLayout.setVisibility(View.GONE);
+        startAppnextBanner();
+    }
+
+    /**
+     * Detaches the layout inflated by an earlier load from facebookLayout. Only a container that
+     * sits in facebookLayout is removed, since adContainer is shared through the AdsManager.
+     */
+    private void removeFacebookViews() {
+        View previous = fallbackListener.adsManager.adContainer;
+        if (previous != null && previous.getParent() == fallbackListener.facebookLayout) {
+            fallbackListener.facebookLayout.removeView(previous);
+        }
+    }
+
+    /**
+     * Shows the Facebook slot once its ad is bound and hides an Appnext banner that an earlier
+     * failure may have started, so only one fallback is on screen.
+     */
+    private void showFacebookSlot() {
+        fallbackListener.facebookLayout.setVisibility(View.VISIBLE);
+        fallbackListener.appnextBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the Appnext banner with placement SpleshScreenActivity.ironSourceId. The listener is
+     * attached before the request, so an early error still reaches AppnextErrorListener, which
+     * hides the banner; the banner itself is shown before its result arrives.
+     */
+    private void startAppnextBanner() {
+        fallbackListener.appnextBanner.setBannerListener(new AppnextErrorListener(this));
         fallbackListener.appnextBanner.setPlacementId(SpleshScreenActivity.ironSourceId);
         fallbackListener.appnextBanner.loadAd(new BannerAdRequest());
         fallbackListener.appnextBanner.setVisibility(View.VISIBLE);
-        fallbackListener.appnextBanner.setBannerListener(new AppnextErrorListener(this));
     }
 
     /**
